The pressed highlight in this layout cannot be inset from the edges, and a bitmap highlight does not fit the view. The inset the draw code applies is always zero because nothing can change it. A bitmap is drawn at its natural size in the top-left corner and ignores the corner radius, so it rarely lines up with the card it sits on. The layout needs a public way to inset the highlight from each edge. A bitmap highlight should fill that inset area with the same rounded corners as the color block. Changing the highlight while it is showing should update it straight away.

Today dispatchDraw does nothing unless the view is pressed. When it is pressed, there are two branches. If effectBitmap is set, it calls canvas.drawBitmap with the raw bitmap at position 0, 0 and uses effectPaint. Otherwise it picks a color from the effectColor resource id, or from default_click_color when the id is -1. It builds a RectF inset by paddingLeft, paddingTop, paddingRight and paddingBottom and draws a rounded rectangle with roundCorner as both radii.

The inset fields are declared and read, but nothing in the class ever assigns them. So they stay 0, and the rectangle is always the full view. The comment that says the rectangle is inset from the view's bounds describes behaviour that cannot happen.

The bitmap branch has three separate flaws. It ignores the inset rectangle completely and draws at the bitmap's natural size from the corner. On a 200 by 100 view with a 50 by 50 bitmap, only the top-left 50 by 50 square gets a highlight. It also ignores roundCorner, even though the callers I know of all set a radius: 8dp, 20dp and 23dp. So a bitmap highlight on those cards would have square corners over rounded backgrounds. Finally, it draws with effectPaint, whose color is overwritten by the color branch. Paint alpha applies to bitmaps, so a translucent color used on an earlier press would fade the bitmap on a later one.

I want one rectangle shared by both branches. It is built once from the view size and the insets. The color block fills it with rounded corners as it does now. The bitmap is scaled into it with drawBitmap(Bitmap, Rect, RectF, Paint), passing null as the source so the whole bitmap is used. I clip to the same rounded shape with a Path built by addRoundRect. The clip is wrapped in canvas.save and restoreToCount so it does not leak into whatever draws after this view. I only build the path when roundCorner is above 0; with square corners the bitmap is drawn straight into the rectangle.

I considered a BitmapShader with a matrix instead of clipPath. It would give anti-aliased corners on the bitmap. But it means computing a scale and translate matrix by hand and keeping a shader in step with the bitmap, which is more machinery than a pressed overlay needs. The clip gives the same shape with code that reads like the color branch.

The bitmap gets its own Paint, created in the constructor with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Filtering matters now that the bitmap is scaled. A separate paint also means the color branch can keep calling setColor on effectPaint without changing how the bitmap looks.

To make the inset reachable, I add a public setter that takes left, top, right and bottom in pixels. It writes the existing four fields, so dispatchDraw keeps reading the names it already uses. Negative values are clamped to 0 with Math.max. A negative inset would push the highlight past the view bounds, where it is clipped anyway, so allowing it gains nothing. If the insets together are larger than the view, the rectangle has zero or negative width or height. I return early in that case. Before, drawRoundRect on an empty rect drew nothing, so the color path behaves the same. For the bitmap it avoids scaling into an inverted rectangle.

The three existing setters only store a value. If a caller changes the color, radius or bitmap while the user's finger is down, nothing updates until the next press change triggers dispatchSetPressed. I add a small private helper that calls invalidate only when isPressed() is true, and call it from every setter, the new inset setter included. Nothing is drawn while the view is not pressed, so invalidating then would only waste a frame.

I also restructure dispatchDraw to return early when the view is not pressed. This keeps the nesting shallow now that the shared rectangle and the empty-rect check come first. The children are still drawn first by super.dispatchDraw, so the highlight stays on top. The header comment describes the bitmap at the top-left, and the bitmap field doc and the constructor comment about effectPaint do not fit the new bitmap drawing. I update each one to match.

For the callers I know of nothing visible changes. They set a corner radius and a color resource and never touch the bitmap or the inset. With insets at 0 the rectangle is still 0, 0, getWidth(), getHeight(). For TopGamesView that means the same 8dp rounded block in black_alpha_88 as before. For a new caller on a 200 by 100 view that sets an inset of 10 on every side and a radius of 8, the block is drawn over 10, 10 to 190, 90 instead of the full view. With a 50 by 50 bitmap set, the old code covered 0, 0 to 50, 50 with square corners. The new code stretches the bitmap over 10, 10 to 190, 90, clipped to 8-pixel corners.

Tests should cover several cases. Default insets must produce the full-view rectangle for the color block. An inset must shrink the rectangle exactly, and negative arguments must act as 0. Insets that meet or cross in the middle must draw nothing. A bitmap must be scaled to the rectangle rather than drawn at its own size. A translucent effect color drawn first must not change the bitmap's alpha afterwards. Each setter must invalidate while pressed and leave the view alone while not pressed. A mocked Canvas recording drawRoundRect, drawBitmap and clipPath arguments would pin most of this down.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressed-state highlight over a RelativeLayout's children. While the view is pressed,
- * dispatchDraw paints the effect bitmap at the top-left corner if one is set, and otherwise a
- * rounded rectangle filled with a color resource. dispatchSetPressed invalidates on each press
- * change, so the highlight appears and disappears with the touch.
+ * dispatchDraw fills an inset rectangle with the effect bitmap, scaled and clipped to the
+ * rounded corners, if one is set, and otherwise with a rounded rectangle filled with a color
+ * resource. dispatchSetPressed invalidates on each press change, so the highlight appears and
+ * disappears with the touch; the setters also refresh a highlight that is already showing.
  */
 package com.selvivo.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,12 +25,17 @@
  */
 public class ClickEffectLayout extends RelativeLayout {
 
+    /**
+     * Insets of the highlight from the view's bounds, in pixels. They default to 0 so the
+     * highlight covers the whole view, and are changed through setEffectInset.
+     */
     private int paddingTop;
     private int paddingLeft;
     private int paddingBottom;
     private int paddingRight;
     /**
-     * When set, this takes precedence over the color block.
+     * When set, this takes precedence over the color block. It is scaled into the inset
+     * rectangle and clipped to the same rounded corners as the color block.
      */
     private BitmapDrawable effectBitmap = null;
     /**
@@ -36,6 +43,10 @@
      */
     private float roundCorner = 0;
     private Paint effectPaint;
+    /**
+     * Used only for the effect bitmap, so the color block's alpha never fades the bitmap.
+     */
+    private Paint bitmapPaint;
     /**
      * This is a color resource id, not a color value, and it is resolved through
      * getResources().getColor; -1 means unset and selects default_click_color.
@@ -57,40 +68,77 @@
             0);
         typedArray.recycle();
         // Anti-aliased so that rounded corners draw smoothly; its color is set again on every
-        // pressed draw.
+        // pressed draw of the color block.
         effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtered so that a scaled effect bitmap does not look jagged.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setEffectBitmap(BitmapDrawable effectBitmap) {
         this.effectBitmap = effectBitmap;
+        invalidateIfPressed();
     }
 
     public void setRoundCorner(float round) {
         roundCorner = round;
+        invalidateIfPressed();
     }
 
     public void setEffectColor(int effectColor) {
         this.effectColor = effectColor;
+        invalidateIfPressed();
+    }
+
+    /**
+     * Sets how far, in pixels, the highlight is inset from each edge of the view. Negative
+     * values are treated as 0.
+     */
+    public void setEffectInset(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        invalidateIfPressed();
+    }
+
+    private void invalidateIfPressed() {
+        // The highlight is only drawn while pressed, so there is nothing to refresh otherwise.
+        if (isPressed()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw so the highlight sits on top of the children.
-        if (isPressed()) {
-            if (effectBitmap != null) {
-                canvas.drawBitmap(effectBitmap.getBitmap(), 0, 0, effectPaint);
+        if (!isPressed()) {
+            return;
+        }
+        // The bitmap and the color block share one rectangle, inset from the view's own
+        // bounds by the padding fields.
+        RectF rf = new RectF(paddingLeft, paddingTop, this.getWidth() - paddingRight,
+            this.getHeight() - paddingBottom);
+        if (rf.width() <= 0 || rf.height() <= 0) {
+            // The insets leave no room for a highlight.
+            return;
+        }
+        if (effectBitmap != null) {
+            int saveCount = canvas.save();
+            if (roundCorner > 0) {
+                Path clip = new Path();
+                clip.addRoundRect(rf, roundCorner, roundCorner, Path.Direction.CW);
+                canvas.clipPath(clip);
+            }
+            canvas.drawBitmap(effectBitmap.getBitmap(), null, rf, bitmapPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            if (effectColor != -1) {
+                effectPaint.setColor(getResources().getColor(effectColor));
             } else {
-                if (effectColor != -1) {
-                    effectPaint.setColor(getResources().getColor(effectColor));
-                } else {
-                    effectPaint.setColor(getResources().getColor(R.color.default_click_color));
-                }
-                // The rectangle is inset from the view's own bounds by the padding fields.
-                RectF rf = new RectF(paddingLeft, paddingTop, this.getWidth() - paddingRight,
-                    this.getHeight() - paddingBottom);
-                canvas.drawRoundRect(rf, roundCorner, roundCorner, effectPaint);
+                effectPaint.setColor(getResources().getColor(R.color.default_click_color));
             }
+            canvas.drawRoundRect(rf, roundCorner, roundCorner, effectPaint);
         }
     }
 
